The two read queries each carry their own copy of the code that turns a cursor row back into a recently used photo: the same four column lookups, null checks and conversions, written out twice. How the photo source and the original URI are stored is decided in the insert adapter, while how they are read back lives in both read paths. The file's own header says each write format must stay matched to its read. Nothing in the code keeps those three places in step. I want one shared definition of each column's stored form, for writing and for reading, with results unchanged.

Today the DAO has one write path and two read paths. The insert adapter's bind method decides how a RecentlyUsedPhotoEntity becomes a row. The photo source goes in as its route string, or SQL NULL when either the source or its route is null. The original URI goes in with toString, and there is no null branch for it. getAll and findByUri each decide, separately, how a row becomes an entity. Each looks up the four column indices with ColumnIndex.getColumnIndex. Each reads file_path as a nullable string and used_at with getLong. Each reads photo_source as a nullable string and passes it to PlaceholderUtil.parse only when it is not null. Each reads original_uri as a nullable string and passes it straight to Uri.parse.

The two read bodies are copies of each other, about thirty lines each. Only the loop around them differs: a moveToNext loop that fills a list, or a single moveToFirst that gives one entity or null. The encoding of each column sits in the adapter, and its decoding sits in two other places further down the file. The header comment spells out the rule that the photo_source write must match PlaceholderUtil.parse and the original_uri write must match Uri.parse. As the code stands, that rule is kept only by reading three blocks side by side. Changing the stored form of either column means touching the adapter and both copies. Missing one copy would give the two queries different views of the same row.

I want each column's stored form defined once. I am adding four small private static helpers. encodeSource returns null for a null source and otherwise the source's getRoute value. decodeSource returns null for null text and otherwise PlaceholderUtil.parse of it. encodeUri returns uri.toString(). decodeUri returns Uri.parse of the text. The adapter calls the two encoders. A shared row reader calls the two decoders. Each write format then sits directly beside its read, and the header comment can point at these pairs rather than describe a duplication.

For the read side I am adding a private static nested class, RowColumns, that resolves the four column indices from a cursor in its constructor. It asks for the same names in the same order the copies used: file_path, used_at, photo_source, original_uri. I am also adding readNullableString, which returns null when cursor.isNull is true for the index and getString otherwise. The third helper is readRow, which maps the cursor's current row to an entity. readRow reads the columns in the order both copies did: the file path, then getLong for used_at, then the photo source through decodeSource, then the original URI through decodeUri. It calls the four-argument constructor with the same arguments in the same positions.

getAll then keeps its own structure. It still runs DbQueries.query and builds a RowColumns once per cursor. It presizes the ArrayList with getCount and loops on moveToNext, adding readRow's result each time. It returns the list, and it closes the cursor and releases the statement in finally. findByUri also keeps its shape: a RowColumns, then a moveToFirst branch that returns readRow's result and an else branch that gives null. Its comment about the missing ORDER BY stays, because the query text does not change.

I considered a simpler route that the file seems to suggest. The class already holds sourceConverter and uriConverter instances of PlaceholderUtil and UriConverter. I could route the conversions through them. But the read paths use the static PlaceholderUtil.parse, and the adapter uses plain toString while the read paths use Uri.parse. I do not know that UriConverter's methods produce exactly the same text. Switching to them could change the stored format that saved rows rely on. So the helpers wrap the exact calls the code makes today, and both fields stay as they are, since something else may rely on them.

I also considered a generic row-mapper interface passed into a shared query-running method, so the cursor loop, close and release would live in one place too. Those two parts are not really duplicated, though. One builds a list and the other takes the first row, and each needs its own Callable result type. Folding them together would hide the simple control flow without removing any format knowledge. The duplication that matters is the per-column decoding, and that is what readRow removes.

The null cases need care. On the write side, the old bind code put value.photoSource in a local variable and then tested it. encodeSource does the same test on its parameter: null when the source is null, getRoute otherwise, and that result can itself be null. bind still checks the result with bindNull(3) or bindString(3, ...). So a null source and a null route both still end up as SQL NULL. For the URI, encodeUri calls toString on its argument with no guard. An entity with a null originalUri still fails inside bind, as it did before. I am keeping that on purpose, because the task is about keeping the formats together, not about changing what insert accepts. The comment that warns about it moves with the dereference.

On the read side, a NULL original_uri column gives null from readNullableString, and decodeUri passes that null to Uri.parse, exactly as the old code passed _tmp_1. Whatever Uri.parse does with null, it still does. A NULL photo_source gives null text, and decodeSource returns a null source without calling PlaceholderUtil.parse, which matches the old branch. used_at is still read with getLong and no null check. A NULL there still comes back as whatever getLong gives for it.

Here is one example. Take a row with file_path "/a.jpg", used_at 1700, photo_source NULL and original_uri "content://x/1". Under the current lines, getAll yields an entity with "/a.jpg", 1700, a null source and Uri.parse("content://x/1"). findByUri("content://x/1") matches it through the first placeholder and yields the same entity. Under the new lines, RowColumns finds the same four indices. readRow reads "/a.jpg", then 1700, then null for the source without calling parse, then Uri.parse("content://x/1"). Both queries produce the same entity as before.

A second example covers the write side. Insert an entity whose photoSource is non-null but whose getRoute returns null. Today _tmp becomes null and bindNull(3) runs. With encodeSource, the method returns getRoute's null, the same if/else sees null, and bindNull(3) runs. Reading that row back gives a null source through decodeSource, as before. The round trip is unchanged.

Nothing outside the class changes. The constructor signature that the database implementation calls is the same. The db field that DeleteRecentlyUsedPhotosCallable reads is untouched. Every public method keeps its signature and its r2_2 call. The new members are all private, so no caller can observe them.

A test should pin down the round trip for each column pair through both queries. It should cover a full entity and an entity with a null source. It should also cover a source whose route is null, a file path of NULL, and the case where findByUri matches on file_path rather than original_uri. getAll should still return rows in used_at descending order with an empty list for an empty table, and findByUri should still return null when nothing matches. A bind-level test should confirm that slot 3 gets bindNull for both null-source cases, and that slot 4 gets the toString text.

@@ -2,10 +2,11 @@
  * Reads and writes recently_used_photos rows, each holding a file path, a used_at time, an
  * optional photo source and an original URI. Writes go through an inline insert adapter inside a
  * transaction. Reads bind their arguments into a RoomSqlQuery and map each cursor row back to a
- * RecentlyUsedPhotoEntity. The photo source is saved as its route string and read back through
- * PlaceholderUtil.parse, and the URI is saved with toString and read back with Uri.parse, so each
- * write format must stay matched to its read. Every method returns what r2_2.m or r2_2.n gives for
- * its callable and continuation.
+ * RecentlyUsedPhotoEntity through readRow, which getAll and findByUri share. The photo source and
+ * the URI are stored and read back through paired helpers: encodeSource writes the route string
+ * that decodeSource hands to PlaceholderUtil.parse, and encodeUri writes the toString form that
+ * decodeUri hands to Uri.parse, so each write format is kept next to its read. Every method
+ * returns what r2_2.m or r2_2.n gives for its callable and continuation.
  */
 package app.photos.dao;
 
@@ -71,22 +72,46 @@
                     statement.bindString(1, value.fileUriString);
                 }
                 statement.bindLong(2, value.usedAt);
-                final EntryPoint _tmpPhotoSource = value.photoSource;
-                // A null source and a source whose route is null both end up as SQL NULL in
-                // photo_source.
-                final String _tmp = _tmpPhotoSource == null ? null : _tmpPhotoSource.getRoute();
+                // encodeSource turns both a null source and a source whose route is null into
+                // null, which ends up as SQL NULL in photo_source.
+                final String _tmp = encodeSource(value.photoSource);
                 if (_tmp == null) {
                     statement.bindNull(3);
                 } else {
                     statement.bindString(3, _tmp);
                 }
-                Uri uri = value.originalUri;
-                // value.originalUri is dereferenced here with no null branch, so every entity
+                // encodeUri dereferences value.originalUri with no null branch, so every entity
                 // passed to insert must carry a URI.
-                String str = uri.toString();
-                statement.bindString(4, str);
+                statement.bindString(4, encodeUri(value.originalUri));
             }
         };
+    }
+
+    // The photo source is stored as its route string. A null source and a source whose route is
+    // null both give null, which the adapter writes as SQL NULL.
+    private static String encodeSource(final EntryPoint source) {
+        return source == null ? null : source.getRoute();
+    }
+
+    // Reverses encodeSource: the stored route text is turned back into an EntryPoint, and a NULL
+    // column stays a null source.
+    private static EntryPoint decodeSource(final String route) {
+        if (route == null) {
+            return null;
+        }
+        return PlaceholderUtil.parse(route);
+    }
+
+    // The URI is stored with toString. The argument is dereferenced with no null branch, so every
+    // entity passed to insert must carry a URI.
+    private static String encodeUri(final Uri uri) {
+        return uri.toString();
+    }
+
+    // Reverses encodeUri: Uri.parse receives the raw column text, which is the string the adapter
+    // wrote with toString.
+    private static Uri decodeUri(final String text) {
+        return Uri.parse(text);
     }
 
     @Override
@@ -118,50 +143,14 @@
             public List<RecentlyUsedPhotoEntity>  call() throws Exception {
                 final Cursor _cursor = DbQueries.query(db, _statement, false);
                 try {
-                    final int _cursorIndexOfFilePath = ColumnIndex.getColumnIndex(_cursor, "file_path");
-                    final int _cursorIndexOfUsedAt = ColumnIndex.getColumnIndex(_cursor, "used_at");
-                    final int _cursorIndexOfPhotoSource = ColumnIndex.getColumnIndex(_cursor, "photo_source");
-                    final int _cursorIndexOfOriginalUri = ColumnIndex.getColumnIndex(_cursor, "original_uri");
+                    final RowColumns _columns = new RowColumns(_cursor);
                     // The list is presized to the cursor's row count; an empty table gives an
                     // empty list, not null.
                     final List<RecentlyUsedPhotoEntity>  _result = new ArrayList<RecentlyUsedPhotoEntity> (_cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits each row
                     // exactly once, starting from the first.
                     while (_cursor.moveToNext()) {
-                        final String _tmpFileUriString;
-                        if (_cursor.isNull(_cursorIndexOfFilePath)) {
-                            _tmpFileUriString = null;
-                        } else {
-                            _tmpFileUriString = _cursor.getString(_cursorIndexOfFilePath);
-                        }
-                        final long _tmpUsedAt;
-                        _tmpUsedAt = _cursor.getLong(_cursorIndexOfUsedAt);
-                        final EntryPoint _tmpPhotoSource;
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfPhotoSource)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfPhotoSource);
-                        }
-                        if (_tmp == null) {
-                            _tmpPhotoSource = null;
-                        } else {
-                            // The stored route text is turned back into an EntryPoint here, and a
-                            // NULL column stays a null source.
-                            _tmpPhotoSource =PlaceholderUtil.parse(_tmp);
-                        }
-                        final Uri _tmpOriginalUri;
-                        final String _tmp_1;
-                        if (_cursor.isNull(_cursorIndexOfOriginalUri)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfOriginalUri);
-                        }
-                        // Uri.parse receives the raw column text, which is the string the adapter
-                        // wrote with toString.
-                        _tmpOriginalUri = Uri.parse(_tmp_1);
-                        final RecentlyUsedPhotoEntity _item = new RecentlyUsedPhotoEntity(_tmpFileUriString,_tmpUsedAt,_tmpPhotoSource,_tmpOriginalUri);
-                        _result.add(_item);
+                        _result.add(readRow(_cursor, _columns));
                     }
                     return _result;
                 } finally {
@@ -172,6 +161,35 @@
                 }
             }
         }, $completion);
+    }
+
+    // Looks up the four column positions once per cursor, in the same order for every read.
+    private static final class RowColumns {
+        final int filePath;
+        final int usedAt;
+        final int photoSource;
+        final int originalUri;
+
+        RowColumns(final Cursor cursor) {
+            filePath = ColumnIndex.getColumnIndex(cursor, "file_path");
+            usedAt = ColumnIndex.getColumnIndex(cursor, "used_at");
+            photoSource = ColumnIndex.getColumnIndex(cursor, "photo_source");
+            originalUri = ColumnIndex.getColumnIndex(cursor, "original_uri");
+        }
+    }
+
+    private static String readNullableString(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Maps the row the cursor is on to an entity. The columns are read in table order, used_at
+    // with getLong, and the source and URI through their decode helpers.
+    private static RecentlyUsedPhotoEntity readRow(final Cursor cursor, final RowColumns columns) {
+        final String fileUriString = readNullableString(cursor, columns.filePath);
+        final long usedAt = cursor.getLong(columns.usedAt);
+        final EntryPoint photoSource = decodeSource(readNullableString(cursor, columns.photoSource));
+        final Uri originalUri = decodeUri(readNullableString(cursor, columns.originalUri));
+        return new RecentlyUsedPhotoEntity(fileUriString, usedAt, photoSource, originalUri);
     }
 
     @Override
@@ -198,44 +216,13 @@
             public RecentlyUsedPhotoEntity call() throws Exception {
                 final Cursor _cursor = DbQueries.query(db, _statement, false);
                 try {
-                    final int _cursorIndexOfFilePath = ColumnIndex.getColumnIndex(_cursor, "file_path");
-                    final int _cursorIndexOfUsedAt = ColumnIndex.getColumnIndex(_cursor, "used_at");
-                    final int _cursorIndexOfPhotoSource = ColumnIndex.getColumnIndex(_cursor, "photo_source");
-                    final int _cursorIndexOfOriginalUri = ColumnIndex.getColumnIndex(_cursor, "original_uri");
+                    final RowColumns _columns = new RowColumns(_cursor);
                     final RecentlyUsedPhotoEntity _result;
                     // Only the first matching row is mapped, and no match gives null. The query
                     // has no ORDER BY, so when several rows match, SQLite decides which one comes
                     // first.
                     if (_cursor.moveToFirst()) {
-                        final String _tmpFileUriString;
-                        if (_cursor.isNull(_cursorIndexOfFilePath)) {
-                            _tmpFileUriString = null;
-                        } else {
-                            _tmpFileUriString = _cursor.getString(_cursorIndexOfFilePath);
-                        }
-                        final long _tmpUsedAt;
-                        _tmpUsedAt = _cursor.getLong(_cursorIndexOfUsedAt);
-                        final EntryPoint _tmpPhotoSource;
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfPhotoSource)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfPhotoSource);
-                        }
-                        if (_tmp == null) {
-                            _tmpPhotoSource = null;
-                        } else {
-                            _tmpPhotoSource =PlaceholderUtil.parse(_tmp);
-                        }
-                        final Uri _tmpOriginalUri;
-                        final String _tmp_1;
-                        if (_cursor.isNull(_cursorIndexOfOriginalUri)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfOriginalUri);
-                        }
-                        _tmpOriginalUri = Uri.parse(_tmp_1);
-                        _result = new RecentlyUsedPhotoEntity(_tmpFileUriString,_tmpUsedAt,_tmpPhotoSource,_tmpOriginalUri);
+                        _result = readRow(_cursor, _columns);
                     } else {
                         _result = null;
                     }
